The package list allocates two new click listeners for every row each time it binds. Scrolling through the packages therefore creates garbage steadily on the main thread, even though the handlers never change. Binding should only update the name and price text. Buy and apply-coupon must behave as they do now, acting on the package of the row that was tapped.

Each call to onBindViewHolder sets the name and the "₹ … Only" price text. It then builds two anonymous View.OnClickListener objects, one for tvPackageApplyCoupon and one for btnPackageBuy, and both capture the bind-time position. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view, so this is the adapter's hot path. The listeners do the same thing on every bind. Only the captured index differs, and the holder can find that out for itself at click time. For example, if a user scrolls back and forth so that rows are bound 50 times, the present code allocates 100 listener objects and replaces the old ones on each view. The handlers are identical apart from the number they hold.

I want to create the listeners once per holder, in the MyViewHolder constructor, and have them ask getAdapterPosition() when the click happens. MyViewHolder is a non-static inner class of the adapter, so it can call the private processCoupon and buyPackage methods directly, and those methods already look the package up in alPackage by index. After that, onBindViewHolder only sets the two texts. Listener allocation falls from two per bind to two per holder. A screen usually has a handful of holders, so 50 binds over five holders give 10 listeners instead of 100.

I also thought about keeping a single listener shared by the whole adapter, with the position stored in each view's tag. That still means a setTag call and a boxed Integer on every bind, and it needs a cast in the handler. Reading getAdapterPosition() from the holder needs nothing per bind, and it is the position RecyclerView itself keeps up to date.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is detached or an adapter update is waiting for layout. Passing -1 on would make alPackage.get throw, so the handler ignores the tap in that case. For a tap on the second row of a three-package list, the present code calls buyPackage(1) from the captured value, and the new code calls buyPackage(1) because getAdapterPosition() returns 1. The same package goes to BillingActivity as "data", and the coupon dialog builds ApplyCoupon with that same package. The only case that behaves differently is a list that changes between bind and tap. There the new code uses the row's current index instead of a stale one, which matches what the user actually tapped. PackageActivity builds the adapter with its own list and the constructor signature stays the same, so nothing changes for that caller.

The comment in onBindViewHolder says the handlers capture the bind-time position, which will no longer be true. It goes away, and a comment in the constructor explains the new arrangement. A test should check three things: tapping Buy on row n starts BillingActivity with alPackage.get(n); tapping apply-coupon on row n opens the dialog for that same package; and rebinding a holder does not replace its listeners.

@@ -50,6 +50,29 @@
             tvPackageAmount = (TextView) view.findViewById(R.id.tv_package_price);
             tvPackageApplyCoupon = (TextView) view.findViewById(R.id.tv_apply_coupon);
             btnPackageBuy = (Button) view.findViewById(R.id.btn_buy);
+
+            // The click handlers are created once per holder instead of on every bind. They read
+            // the holder's current adapter position when clicked and look the package up again
+            // in alPackage; a tap while the row has no position is ignored.
+            tvPackageApplyCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        processCoupon(position);
+                    }
+                }
+            });
+
+            btnPackageBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buyPackage(position);
+                    }
+                }
+            });
         }
     }
 
@@ -77,22 +100,6 @@
         holder.tvPackageName.setText(pack.getPackageName());
         // The amount is wrapped in fixed text, so an amount of 499 shows as "₹ 499 Only".
         holder.tvPackageAmount.setText("₹ "+pack.getAmount()+" Only");
-
-        // Both click handlers capture the position given at bind time and look the package up
-        // again in alPackage when clicked.
-        holder.tvPackageApplyCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processCoupon(position);
-            }
-        });
-
-        holder.btnPackageBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyPackage(position);
-            }
-        });
     }
 
     private void buyPackage(int position) {
